The subscription group sheet appears and disappears with no transition. Opening it, pressing back, tapping outside it or choosing a row makes the overlay vanish in a single frame, which feels abrupt next to the rest of the app. The sheet should fade in with its panel growing slightly into place, and fade and shrink away when it closes. The existing behaviour must stay: a back press that closes it still reports that it was handled, taps outside it still close it, and a row's action still happens right away. A sheet that is already closing must ignore further taps.

Today the sheet has two moments that matter, attach and detach, and both are instant. `show` builds a new sheet and calls `addToRootView`, which adds it to the root view at full size and full opacity. Every way of closing it, whether `onBackPressed`, a row click in `onClick` or an outside press in `onTouchEvent`, goes through `removeFromRootView`. That method removes the view from the root and sets `sSheet` to null in the same call. There is no step between "fully visible" and "gone", so any transition needs a new phase in which the sheet is still in the view tree but already logically closed.

I want that phase to be explicit. A closing sheet should stop being the tracked sheet at once, should ignore input, and should take itself out of the root view only when its fade-out ends. I model this with a `mDismissing` flag and a `dismiss` method. `dismiss` sets the flag, clears `sSheet` if it still points at this sheet, and starts the exit animation with an end listener that calls `removeFromRootView`. The three closing paths call `dismiss` instead of `removeFromRootView`. Besides the end listener in `dismiss`, the only direct caller of `removeFromRootView` left is `show`, which throws away an earlier open sheet at once before it adds the new one.

Clearing `sSheet` at the start of the close, not at the end, keeps `onBackPressed` honest. It still returns true exactly when an open sheet exists. Take a back press with a sheet open. Today it removes the view and returns true, and a second back press returns false because `sSheet` is null. With the new code the first press starts a 200 ms fade (`ANIM_DURATION` is 200L), sets `sSheet` to null and returns true. A second press during the fade returns false, so `ActivitySubscribe` falls through to its normal back handling, which is what the user means by pressing back again. If `sSheet` were cleared only at the end, a quick double back would be swallowed by a sheet that is already on its way out.

Clearing early creates one trap. `removeFromRootView` sets `sSheet = null` unconditionally. When a closing sheet removes itself at the end of its animation, the user may already have opened a new sheet through `show`. An unconditional assignment would then unregister the newer sheet, and `onBackPressed` would stop closing it. So `removeFromRootView` gets the same identity check that `onDetachedFromWindow` already uses: `sSheet` is cleared only when it is this sheet. For the immediate path in `show` the result is the same as today, because that call is made on `sSheet` itself.

The animation itself is a fade of the whole overlay plus a scale of `vgSheetContainer` between `SCALE_HIDDEN` (0.9) and 1. I considered sliding the container in with a translation, but the direction depends on where the layout places the container, and this class does not decide that. A centred scale combined with a fade looks right wherever the container sits. Fading the full overlay, not just the container, also fades whatever dimming background the layout gives `layoutRoot`'s surroundings. I use `ViewPropertyAnimator` through `animate()` because it ships with every `View` and needs no new dependency. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because it works on older API levels, so the only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

The listener set on a view's `ViewPropertyAnimator` persists across later `animate()` calls on the same view. Two things follow. The open animation calls `setListener(null)` so that it never inherits an end action. The end callback of the close animation clears the listener before it calls `removeFromRootView`. `dismiss` also cancels any running animations on the overlay and on the container before it starts the exit. That way a back press in the middle of the open animation continues from the current alpha and scale instead of snapping to 1 first. Cancelling the open animation is safe because it carries no listener. Calling `dismiss` a second time returns immediately because of the flag, so the exit never restarts and the end action never runs twice.

A sheet that is fading out must not accept input. The rows are children, and touch dispatch reaches them before the sheet's own `onTouchEvent`. A check in `onTouchEvent` alone would therefore still let a quick second tap land on a row and call `selectGroup` again, or open `GroupManageActivity` twice. I override `onInterceptTouchEvent` to return true while `mDismissing` is set. `onTouchEvent` then returns true for every event in that state, so the taps are consumed and do not fall through to the content under the overlay during the fade. `onClick` also returns early when the flag is set. That covers a click delivered other than by touch, for example through accessibility.

Take an outside tap under the new lines: an `ACTION_DOWN` whose raw point falls outside the `getGlobalVisibleRect` frame of `vgSheetContainer`. Today `onTouchEvent` removes the sheet and returns true. With the new code it calls `dismiss`, still returns true, and the view leaves the root view 200 ms later. A tap inside the container frame that hits no row returns false in both versions. `MotionEvent.ACTION_DOWN` is still the only action that closes the sheet.

For row clicks the order inside `onClick` stays the same. The sheet starts closing first, and the action runs right afterwards in the same call. `selectGroup(gid)`, `getSelectedGroup()` and the analytics report for the group happen exactly as before, and the manage row still opens `GroupManageActivity` immediately. Nothing waits for the animation, so a slow frame cannot delay the selection or the screen change, and the analytics events and their texts are unchanged.

`show` still removes an earlier open sheet without animation before it adds the new one. Animating that removal would overlap two sheets for no benefit, because the user asked for a new one. A sheet that is already closing is no longer in `sSheet`, so `show` leaves it alone and it removes itself when its fade ends. For that brief moment two sheet views can sit in the root view, and the new one is on top. The comment in `show` that promised at most one sheet in the root view becomes false, so I reword it to speak of one open sheet. I also rewrite the javadoc on `sSheet` and on `onBackPressed`, the comment in `onTouchEvent` that says the sheet closes, and the comment in `onClick` that says every click closes the sheet, so that they describe starting the close.

`onDetachedFromWindow` keeps its identity-checked clearing and needs no change. If the activity is torn down during a fade, the animator still finishes. Its end action then calls `removeView` on a root that probably no longer holds the sheet, which is harmless. I deliberately do not cancel the animators from `onDetachedFromWindow`. Cancelling also fires the end listener, and that would re-enter `removeFromRootView` while the view is in the middle of being removed.

The test code calls `SubscribeGroupSheet.onBackPressed()`, probably to reset static state between cases. That still works, because `sSheet` is cleared synchronously. A test that checks the sheet's parent immediately after a back press would now see the view still attached until the animation clock advances, and it would have to advance that clock.

A test should pin several things down. `onBackPressed` returns true once and then false while the sheet is still fading. After the animation time passes, the sheet no longer has a parent. Calling `show`, then `onBackPressed`, then `show` again leaves the newer sheet registered after the first sheet's end action runs, so a further `onBackPressed` returns true. Clicking a group row still calls `selectGroup` with that row's tag, with id 0 for the "全部" row, before the fade completes. A second click on a row during the fade changes nothing.

@@ -9,6 +9,8 @@
  */
 package cn.galbelor.wread.ui.subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -46,6 +48,21 @@
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Length of the fade and scale used when the sheet opens and closes, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200L;
+    /**
+     * Scale of the sheet container at the start of the open animation and at the end of the close
+     * animation.
+     */
+    private static final float SCALE_HIDDEN = 0.9F;
+    /**
+     * Set once the close animation starts. From then on the sheet ignores clicks and touches and
+     * removes itself from the root view when the animation ends.
+     */
+    private boolean mDismissing = false;
+
     public SubscribeGroupSheet(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -53,30 +70,33 @@
     }
 
     /**
-     * The sheet currently attached through show, or null. It is cleared by removeFromRootView and
-     * by onDetachedFromWindow, so onBackPressed returns true only while a sheet is present.
+     * The sheet currently open through show, or null. It is cleared as soon as the sheet starts
+     * closing, by removeFromRootView and by onDetachedFromWindow, so onBackPressed returns true
+     * only while an open sheet is present. A sheet that is still fading out is no longer tracked.
      */
     private static SubscribeGroupSheet sSheet;
     public static void show(Activity activity) {
-        // Removing the earlier sheet first keeps at most one sheet in the root view when show is
-        // called repeatedly.
+        // Removing the earlier open sheet first keeps at most one open sheet in the root view when
+        // show is called repeatedly. A sheet that is already closing removes itself once its
+        // animation ends.
         if ( sSheet != null ) sSheet.removeFromRootView();
 
         // The root activity returned by UiUtil is kept as mActivity, and later both attaching and
         // removing the sheet look up the root view through it.
         sSheet = new SubscribeGroupSheet(UiUtil.getRootActivity(activity));
         sSheet.addToRootView();
-    }
-
-    /**
-     * Lets an activity's back handling close an open sheet. It returns true after removing the
-     * sheet, so the caller can skip its default back action, and returns false when no sheet is
-     * shown.
+        sSheet.playShowAnimation();
+    }
+
+    /**
+     * Lets an activity's back handling close an open sheet. It returns true after starting the
+     * close animation, so the caller can skip its default back action, and returns false when no
+     * open sheet is shown, including while an earlier sheet is still fading out.
      */
     public static boolean onBackPressed(){
         boolean res = false;
         if ( sSheet != null ) {
-            sSheet.removeFromRootView();
+            sSheet.dismiss();
             res = true;
         }
         return res;
@@ -212,12 +232,56 @@
 	}
 	
 	/**
-	 * Clearing sSheet here means show and onBackPressed treat the sheet as gone right away.
+	 * Removes the sheet at once, without animation. Clearing sSheet here means show and
+	 * onBackPressed treat the sheet as gone right away; the identity check keeps a newer sheet
+	 * registered when a closing sheet removes itself after its animation.
 	 */
 	private void removeFromRootView() {
 		ViewGroup rootView = UiUtil.getRootView(mActivity);
 		rootView.removeView(this);
-		sSheet = null;
+		if (sSheet == this) {
+			sSheet = null;
+		}
+	}
+
+	/**
+	 * Fades the overlay in and grows the sheet container to full size. Called right after the
+	 * sheet is added to the root view.
+	 */
+	private void playShowAnimation() {
+		setAlpha(0F);
+		vgSheetContainer.setScaleX(SCALE_HIDDEN);
+		vgSheetContainer.setScaleY(SCALE_HIDDEN);
+		animate().alpha(1F).setDuration(ANIM_DURATION).setListener(null).start();
+		vgSheetContainer.animate().scaleX(1F).scaleY(1F).setDuration(ANIM_DURATION).start();
+	}
+
+	/**
+	 * Starts closing the sheet: it stops being the tracked sheet at once, ignores further input,
+	 * and is removed from the root view when the fade-out ends. Calling it again while the sheet
+	 * is closing does nothing.
+	 */
+	private void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		if (sSheet == this) {
+			sSheet = null;
+		}
+
+		// Cancelling first lets a close that starts during the open animation continue from the
+		// current alpha and scale instead of jumping.
+		animate().cancel();
+		vgSheetContainer.animate().cancel();
+		vgSheetContainer.animate().scaleX(SCALE_HIDDEN).scaleY(SCALE_HIDDEN).setDuration(ANIM_DURATION).start();
+		animate().alpha(0F).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animate().setListener(null);
+				removeFromRootView();
+			}
+		}).start();
 	}
 
 	@Override
@@ -231,11 +295,26 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While the sheet is closing, its rows must not react to touches, so every event stays
+		// with the sheet itself.
+		if (mDismissing) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A closing sheet consumes every event, so taps during the fade-out reach neither the rows
+		// nor the content underneath.
+		if (mDismissing) {
+			return true;
+		}
 		boolean res = false;
 		// Only a press-down is handled. If its raw coordinates fall outside the container's global
-		// visible rectangle, the sheet closes and consumes the event; every other event returns
-		// false.
+		// visible rectangle, the sheet starts closing and consumes the event; every other event
+		// returns false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
@@ -243,7 +322,7 @@
 	        vgSheetContainer.getGlobalVisibleRect(frame);
 	        
 			if (!frame.contains(x,y)) {
-				removeFromRootView();
+				dismiss();
 				res = true;
 			}
 		}
@@ -252,8 +331,13 @@
 	
     @Override
     public void onClick(View v) {
-        // Every click closes the sheet first, whichever row was tapped.
-        removeFromRootView();
+        // A sheet that is already closing ignores further clicks, for example a second quick tap.
+        if (mDismissing) {
+            return;
+        }
+        // Every click starts closing the sheet first, whichever row was tapped; the action below
+        // runs right away and does not wait for the animation.
+        dismiss();
 
 		if ( tvManageGroup == v ) {
 			// 管理分组
